A transmitter west of Greenwich can only be created with an east-only longitude. A position written in the common signed form, such as -10, is rejected, so whoever has such coordinates must convert them first. Please accept signed western longitudes down to -180, and let callers read the longitude back in signed form. Existing readers must keep getting 0 to 360, and values outside the accepted range must still fail.

The constructor treats longitude as degrees east from 0 to 360, both ends inclusive, and throws a RuntimeException for anything below 0. The comment above the check even gives -10 as a value that fails rather than being read as 350. That is strict about a perfectly ordinary notation: many coordinate sources write west as negative, and -10 has exactly one sensible meaning. On the reading side there is only getLongitude_deg, which hands back the stored field, so anyone who wants signed degrees has to do that conversion too.

I want to widen what comes in without changing what is stored. Keeping the field in whatever form the caller used would be simpler in the constructor, but then getLongitude_deg could return negative numbers. Observation and StationLink both read that getter, and they probably rely on the east-only range. So a negative input gets 360 added before it is assigned, and the signed view becomes a separate getter, getSignedLongitude_deg, derived from the stored field. That keeps one representation inside the object and leaves the existing getter as it is.

With -10.0 the present check throws with the text "longitude_deg < 0 || longitude_deg > 360, -10.0". Under the new lines it passes, 350.0 is stored, getLongitude_deg gives 350.0 and the signed getter gives -10.0. With -200.0 both versions throw, but the text now names -180 as the lower limit. The range check has to run before the shift: otherwise -200 would become 160 and slip through, and the message would no longer show the number the caller passed. Inputs from 0 to 360 are stored untouched, so the longitude that Station passes when it builds a transmitter is kept as it is today if it lies in that range.

The edges need a decision. An input of 360 is accepted now and stays 360 in the field; the signed getter turns it into 0. The antimeridian has two signed spellings, and -180 is stored as 180, so I let the signed getter answer 180 for it and never -180. A fractional western value goes through an addition and a subtraction, so it may come back with a tiny rounding difference; that is harmless for a position, but the getter's comment should say so. One consequence to accept is that a small negative number passed by mistake, or as a marker for an unknown position, no longer fails. Whether any caller does that still has to be checked.

A test should pin down that -10 reads as 350 and as -10 through the two getters, that -180 and 180 both read as 180 in signed form, that 360 reads as 360 and as 0, and that 350 given directly behaves like -10. It should also confirm that values just below -180 and just above 360 still throw, and that the message carries the original number. Signed comparisons on fractional values need a small tolerance.

@@ -77,11 +77,15 @@
      
     this.latitude_deg = latitude_deg;
     
-    // Longitude is taken as 0 to 360 east, both ends inclusive, so a value of -10 throws instead
-    // of being read as 350.
-    if (longitude_deg < 0 || longitude_deg > 360.0) throw new RuntimeException (
-        "longitude_deg < 0 || longitude_deg > 360, " + longitude_deg
+    // Longitude is taken as 0 to 360 east or, for positions west of Greenwich, as a negative
+    // value down to -180. Both outer ends are inclusive. The range is checked before the value is
+    // shifted, so -200 throws instead of being read as 160, and the message shows the value that
+    // was passed in.
+    if (longitude_deg < -180.0 || longitude_deg > 360.0) throw new RuntimeException (
+        "longitude_deg < -180 || longitude_deg > 360, " + longitude_deg
     );
+    // Only the 0 to 360 form is stored, so -10 is kept as 350.
+    if (longitude_deg < 0) longitude_deg += 360.0;
     this.longitude_deg = longitude_deg;
     
 } // RFTransmitter
@@ -95,6 +99,16 @@
 public String getName () {return name;}
 public double getLatitude_deg () {return latitude_deg;}
 public double getLongitude_deg () {return longitude_deg;}
+
+/**
+ * The same longitude as getLongitude_deg, but in signed form: east is positive up to 180 and west
+ * is negative. So 350 gives -10 and 360 gives 0. The antimeridian is always 180, also when the
+ * transmitter was built with -180. A fractional western value can differ from the one passed to
+ * the constructor by a rounding error.
+ */
+public double getSignedLongitude_deg () {
+    return (longitude_deg > 180.0) ? longitude_deg - 360.0 : longitude_deg;
+} // getSignedLongitude_deg
 
 /**
  * Each call builds a new StationLocation from the code, name, latitude and longitude.
